On the add-follow form, the ticks in the fee-type and fee-reason grids disappear whenever their lists are bound again, for example when the screen is recreated after a configuration change. The chosen category id stays stored, so the form no longer shows what it holds. The chosen type and ticked reasons should still appear selected. Picking a different type should still start with no reasons ticked.

Both bind functions build fresh NameAndValueBean objects from the incoming list and set only name and value. Nothing sets checkState, so every bind produces grids with no selection. The selection itself lives in two different places: onFeeTypeClick writes the category id into addProgressParam in the view model, while onFeeReasonClick only flips checkState on an adapter bean. When the activity is recreated, the view model probably survives and its lists are delivered again to new adapters. The category id is then still stored but no longer displayed, and the ticked reasons are lost entirely. A repeated delivery of the category list to the same screen causes the same mismatch.

Suppose the categories have ids "1" and "2", and the user picks "2". Today, after another bind, both beans are unchecked although reasonCategoryId is still "2". With the change, bindFeeTypes compares each value with that id, so only "2" is checked. For reasons "10", "11" and "12" with the first and third ticked, another bind today leaves all three unchecked. With the change, the last tap has stored "10" and "12" in reasonIds, and bindFeeReasons checks exactly those two.

I keep the selection in addProgressParam because reasonCategoryId is already stored there and reasonIds belongs to the same object. Saving the selection in the activity's instance state would create a second copy of the category id that could disagree with the first. Copying checkState from the old adapter beans would help when a list is delivered twice, but not after recreation, because the adapters are then new and empty. Clearing the stored id on every bind would make the grid and the parameter agree, but it would throw away the user's choice.

Storing the reasons means that a category change has to reset them, so onFeeTypeClick empties reasonIds together with writing the new category id. Until the new reasons arrive, the old grid can still be tapped, and such a tap stores old ids again. They would only show up under the new category if both categories share a reason id, which is probably not the case. An unset category must not match a bean whose null categoryId became an empty value, so bindFeeTypes checks that the stored id is not empty first. A restored category also counts as selected in onFeeTypeClick, so tapping it returns early instead of fetching the reasons again, just as it does before recreation.

A test should pick a category, tick two of three reasons, recreate the activity and expect the same category and the same two reasons to be checked. It should also deliver the category list twice to one screen and expect the choice to remain. A third case should switch category and expect the newly delivered reasons to be unticked. On a first opening with nothing stored, no type or reason should be checked. I still have to check that submission takes its reasons from the grid or from reasonIds, since both agree once the lists are bound.

@@ -246,14 +246,19 @@
 
     /**
      * A null list is passed through as null to setList, and a null categoryId becomes an empty
-     * value.
+     * value. The category already stored in addProgressParam is checked again, because the list can
+     * be delivered more than once, for example after the activity is recreated.
      */
     private fun bindFeeTypes(list: List<FeeCollectionTaskReasonCategoryBean>?) {
+        val selectedId = mViewModel.addProgressParam.value?.reasonCategoryId
         val valueList = list?.map {
             NameAndValueBean(
                 name = it.categoryName,
                 value = it.categoryId ?: ""
-            )
+            ).apply {
+                // An unset id must not match a category whose null id became an empty value.
+                checkState = !TextUtils.isEmpty(selectedId) && TextUtils.equals(value, selectedId)
+            }
         }
         mFeeTypeAdapter.setList(valueList)
     }
@@ -277,23 +282,30 @@
         mFeeTypeAdapter.notifyDataSetChanged()
 
         // submitFollow requires this id, so a category must be picked before the form can be sent.
-        mViewModel.addProgressParam.value?.reasonCategoryId = data.value
+        // The stored reasons belong to the previous category, so they are emptied with it.
+        mViewModel.addProgressParam.value?.let {
+            it.reasonCategoryId = data.value
+            it.reasonIds = emptyList()
+        }
 
         // The reasons arrive through reasonList, and bindFeeReasons replaces the reason grid with
-        // newly built beans. Ticks made under the previous category are therefore not carried
-        // over.
+        // newly built beans, ticking only those whose ids are stored in reasonIds.
         mViewModel.getReasonList(data.value)
     }
 
     /**
-     * Same mapping as bindFeeTypes: a null reasonId becomes an empty value.
+     * Same mapping as bindFeeTypes: a null reasonId becomes an empty value, and the reasons stored
+     * in addProgressParam are ticked again.
      */
     private fun bindFeeReasons(list: List<FeeCollectionTaskReasonListItemBean>?) {
+        val selectedIds = mViewModel.addProgressParam.value?.reasonIds
         val valueList = list?.map {
             NameAndValueBean(
                 name = it.reasonName,
                 value = it.reasonId ?: ""
-            )
+            ).apply {
+                checkState = selectedIds?.contains(value) == true
+            }
         }
         mFeeReasonAdapter.setList(valueList)
     }
@@ -306,5 +318,12 @@
         val data = mFeeReasonAdapter.data[position]
         data.checkState = !mFeeReasonAdapter.data[position].checkState
         mFeeReasonAdapter.notifyItemChanged(position)
+
+        // Stored on every tap so that bindFeeReasons can restore the ticks.
+        mViewModel.addProgressParam.value?.reasonIds = mFeeReasonAdapter.data.filter {
+            it.checkState
+        }.map {
+            it.value
+        }
     }
 }
